Taps on the cells of a family number grid on the home list always open the details of the whole family post. They ignore which number was tapped, and they still fire on screens that switch clicks off for the list. One such screen is the top-level publish page, which turns clicks off, yet its family cells still navigate.

Family cells should follow the same click switch as the rest of the row. Screens should also be able to react to the single number that was tapped. Lists that do neither should keep opening the post details as they do today.

For a family post (uidType 1 without building type 16), bind shows the nested grid and calls bindFamily. bindFamily builds a two-column grid, creates a new FamilyNumberItemAdapter over the post's publishList and attaches an OnItemClickListener. Its onItemClick ignores every argument and calls AbPublishUtils.toNumberDetails(context, itemData), so any cell leads to the details of the whole post. The existing comment there says so.

There are two gaps. The first is that bind copies the adapter's isClick into viewHolder.isClick, and the field comment says MainFirstHolder ignores taps when it is false. The nested grid has its own listener, though, and it never looks at that switch. A screen that calls setClick(false) to make the list display-only, as the top-level publish page does, still has live family cells. The second gap is that onItemClick receives the tapped position, but a screen has no way to learn which family number was chosen. So it cannot offer a per-number action without reimplementing the whole list.

I want the family cells to obey the row's click switch, and I want an opt-in hook that hands a screen the post, the tapped number and its position. The hook should be able to decline, so the old behaviour stays as the fallback. I model it as a small public interface on the adapter, with a single method that returns a boolean "handled". There is a setter that accepts null to clear it. When no listener is set, or the listener returns false, the adapter calls toNumberDetails exactly as now. Every existing caller keeps its present navigation without touching any code.

I thought about exposing familyItemAdapter instead and letting screens attach their own listener. That field is recreated on every bind of a family row, and its comment already warns that it refers only to the row bound last. A screen could never reach the grids of other rows that way, so a listener held by the outer adapter is the only workable route. I also thought about a plain void callback that always replaces the navigation. A boolean return lets a screen handle some numbers itself and pass the rest through, and it keeps the default path in one place.

For the click switch I read viewHolder.isClick inside onItemClick instead of the adapter's isClick field. bind writes the holder field on every bind, so the grid follows the same value the row's own click handling uses. That also keeps to the class rule that setter values reach rows when they are bound. To capture the holder in the anonymous listener, the viewHolder parameter of bindFamily becomes final, and so does the local buildList. The listener field, by contrast, is read at tap time. A listener set after the list is shown therefore applies to rows already on screen, and the field comment says so, because this differs from the other setters.

There are some edge cases. The position comes from the nested adapter, and the list it was built from is the same buildList, so a normal tap maps straight to buildList.get(position). If the post's publishList is null, or the position falls outside it, I pass null for the number rather than throwing. The interface doc states that the number can be null. The screen still gets the post and the position and can decide what to do. When clicks are off, the method returns before the listener or the navigation runs, so a disabled list stays silent whatever listener is registered. Building rows and lovers rows are not affected. bindBuild sets up its own child adapter without any listener here, and bindLovers only fills two text views.

Here is an example. Take a family post whose publishList holds two numbers, A at position 0 and B at position 1, in a list where setClick(false) was called. Today, tapping B's cell calls toNumberDetails with the post. With the new lines, viewHolder.isClick is false, so the tap does nothing. In a normal clickable list with a listener that returns true, tapping B calls onFamilyNumberClick(post, B, 1) and no details page opens. If that listener returns false for B, the tap falls through to toNumberDetails with the post, the same as today.

A few comments have to change with the code. The file header says click handling lives in MainFirstHolder. That is no longer the whole story, so it now says taps on family grid cells are handled in the adapter. The comment inside onItemClick is reworded to say that only unhandled taps open the whole post. The new interface, field and setter get short docs in the file's existing style.

No public name changes. The constructor, setList, setClick, setMyPublish, setSearchContent and setAdapterType keep their signatures and meaning, and the view types are the same. The only visible difference for existing callers is on screens that turned clicks off: their family cells no longer navigate. That is what the click switch already promises for the rest of the row. No stored format or server value is involved.

A test should pin down three things. First, with clicks disabled, a family cell tap neither calls the listener nor navigates. Second, with a listener that returns true, the listener receives the post, the number at the tapped position and that position, and no navigation happens. Third, with no listener, or with one that returns false, the tap still opens the details of the whole post. An out-of-range position should reach the listener with a null number and no exception.

@@ -3,8 +3,9 @@
  * the post's dType and uidType, and onCreateViewHolder inflates it into a MainFirstHolder. bind
  * then fills that holder with auction progress, the shared number fields, the address line, an
  * optional ad block and a nested list for building, family or lovers posts. Setter values are read
- * at bind time, so they reach only rows bound afterwards. Click handling lives in MainFirstHolder,
- * which reads the tags that bind puts on each row view.
+ * at bind time, so they reach only rows bound afterwards. Row click handling lives in
+ * MainFirstHolder, which reads the tags that bind puts on each row view; taps on the cells of a
+ * family grid are handled here and follow the same click switch.
  */
 package net.nordetec.wzj.ui.main.adapter;
 
@@ -49,6 +50,19 @@
     public static final int TYPE_LOVERS_LIST = 2;    //情侣号列表类型
     public static final int TYPE_FAMILY_LIST = 3;    //家族号列表类型
 
+    /**
+     * Receives taps on a single cell of a family number grid. Return true when the tap is
+     * handled; false lets the adapter open the details of the whole family post as before.
+     */
+    public interface OnFamilyNumberClickListener {
+        /**
+         * @param itemData the family post the grid belongs to
+         * @param number   the tapped number, or null when the position is outside the post's list
+         * @param position the tapped cell's position in the grid
+         */
+        boolean onFamilyNumberClick(PublishModel itemData, NumberInfo number, int position);
+    }
+
 
     private List<PublishModel> list;
     private Activity context;
@@ -72,6 +86,10 @@
      */
     private BuildingChildItemAdapter buildItemAdapter;
     private FamilyNumberItemAdapter familyItemAdapter;
+    /**
+     * Read when a family cell is tapped, so a new listener also applies to rows already bound.
+     */
+    private OnFamilyNumberClickListener familyNumberClickListener;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -101,6 +119,14 @@
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Lets a screen handle taps on single family numbers; pass null to go back to opening the
+     * post details.
+     */
+    public void setOnFamilyNumberClickListener(OnFamilyNumberClickListener listener) {
+        this.familyNumberClickListener = listener;
     }
 
     @Override
@@ -240,17 +266,30 @@
             viewHolder.tv_right_number.setText(buildList.get(1).publishNum);
         }
     }
-    private void bindFamily(MainFirstHolder viewHolder, final PublishModel itemData){
+    private void bindFamily(final MainFirstHolder viewHolder, final PublishModel itemData){
         //设置布局管理器
         viewHolder.item_recycleView.setLayoutManager(new GridLayoutManager(context, 2));
         viewHolder.item_recycleView.setNestedScrollingEnabled(false);
-        List<NumberInfo> buildList = itemData.getPublishList();
+        final List<NumberInfo> buildList = itemData.getPublishList();
         familyItemAdapter = new FamilyNumberItemAdapter(context, R.layout.item_family_child_layout,buildList);
         viewHolder.item_recycleView.setAdapter(familyItemAdapter);
         familyItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Any child cell opens the details of the whole family post, whatever position was
+                // Cells follow the row's click switch, so setClick(false) also silences them.
+                if (!viewHolder.isClick) {
+                    return;
+                }
+                if (familyNumberClickListener != null) {
+                    NumberInfo number = null;
+                    if (buildList != null && position >= 0 && position < buildList.size()) {
+                        number = buildList.get(position);
+                    }
+                    if (familyNumberClickListener.onFamilyNumberClick(itemData, number, position)) {
+                        return;
+                    }
+                }
+                // Unhandled taps open the details of the whole family post, whatever cell was
                 // tapped.
                 AbPublishUtils.toNumberDetails(context,itemData);
             }
